A tip entered in the dollar tip dialog is only stored correctly when its text has exactly two decimals. "$2" is stored as two cents and "$2.5" as twenty-five. An amount without decimals should count as whole dollars and one with a single decimal as tenths of a dollar, with or without thousands separators, so that customers tip what they typed. Amounts with two decimals must keep their present value.

For an AmountChanged event the code strips everything but digits from the amount, puts a "0" in front and parses the rest as cents. That equals the amount only if the text ends in exactly two decimals. The comment states this assumption with "$2.00" as its example, but nothing in the branch checks it: the decimal mark is thrown away together with the currency sign, and with it the only clue to the scale of the number. The result goes straight into a MonetaryTipAction, so a misread amount is handed on as the tip without any sign of trouble.

With "$2.00" the present expression parses "0200" and gives 200, which is right. With "$2.5" it parses "025" and gives 25 cents instead of 250, and with "$2" it gives 2 instead of 200. I want the number of decimals to decide how many zeros are missing: none for two decimals, one for a single decimal, two for anything else. Then "$2.5" becomes "02" and "5" and "0", which is 250, and "$2" becomes 200, while "$2.00" still gives 200.

Parsing the text with a currency NumberFormat is the obvious alternative, but it depends on the device's locale matching the way the dialog writes the text, and it brings a parse failure to deal with. Counting digits after the last point or comma stays close to what is here. It also reads "2,50" as 250, as today. A mark followed by three digits is taken as a thousands separator, so "$1,234" becomes 123400 rather than 1234, and "$1,234.5" becomes 123450. The cost is that "$2.005" reads as 2005 dollars; I accept that, since three decimals make no sense for a dollar amount.

Some edges need care. Trailing characters that are not digits have to go before the mark is looked for; otherwise the last point in "2.00 kr." would hide the real one and turn 200 into 20000. The same step makes "$2." mean two dollars. Text without any digit must still give 0, which the leading "0" ensures. I append the zeros to the text rather than multiply, so a number too large for a long still fails in Long.parseLong instead of silently wrapping round. Bare digits such as "200" now mean 200 dollars, where they meant two dollars before. The comment says the dialog's amount comes formatted, so this is probably never sent, but it should be checked against the dialog.

ReviewOrderViewModel passes its events through this class with switchMap, and the type and order of what it gets back do not change; only the stored tip does. A test should send AmountChanged with "$2.00", "$2.5", "$2", "$2.", "$.50", "$1,234" and an empty text, and pin the amounts in the resulting actions at 200, 250, 200, 200, 50, 123400 and 0. It should also check that the event itself still goes on after the change completes.

@@ -31,9 +31,9 @@
             change = vm.cardSelectionUseCase.handleAction(vm.configurator.settings.usePercentTip
                     ? new IxleTraAction.PercentTipAction(value) : new IxleTraAction.MonetaryTipAction(value));
         } else if (event instanceof ReadyEvents.AmountChanged) {
-            // The dialog's amount comes formatted ("$2.00"): its digits are the cents.
+            // The dialog's amount comes as text in dollars ("$2.00"), the action takes cents.
             change = vm.cardSelectionUseCase.handleAction(new IxleTraAction.MonetaryTipAction(
-                    Long.parseLong("0" + ((ReadyEvents.AmountChanged) event).getAmount().replaceAll("[^0-9]", ""))));
+                    centsOf(((ReadyEvents.AmountChanged) event).getAmount())));
         } else if (event instanceof ReadyEvents.ReadyTimeSelected) {
             change = vm.cardSelectionUseCase.handleAction(
                     new IxleTraAction.ReadyTimeAction(((ReadyEvents.ReadyTimeSelected) event).getReadyTime()));
@@ -45,4 +45,25 @@
         }
         return RxJavaInterop.toV2Observable(change).ignoreElements().andThen(Observable.just(event));
     }
+
+    /**
+     * The cents in an amount of dollars written as text: 200 for "$2.00" and "$2", 250 for "$2.5".
+     * A point or comma with one or two digits after it is the decimal mark, any other one only
+     * separates thousands. Text without a digit is 0.
+     */
+    private static long centsOf(String amount) {
+        // What follows the last digit goes first, so that no point in it passes for the decimal mark.
+        String number = amount.replaceAll("[^0-9]+$|[^0-9.,]", "");
+        int mark = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        int decimals = mark < 0 ? 0 : number.length() - mark - 1;
+        String missingZeros;
+        if (decimals == 2) {
+            missingZeros = "";
+        } else if (decimals == 1) {
+            missingZeros = "0";
+        } else {
+            missingZeros = "00";
+        }
+        return Long.parseLong("0" + number.replaceAll("[.,]", "") + missingZeros);
+    }
 }
